A character carries a list of voice personalities, and each personality has its own default flag, but the character cannot say which one is its default. Code that needs it has to scan the list and decide what to do when no entry is flagged or several are. Changing the default by hand can easily leave two entries marked. Let a character report its default personality, falling back to the first entry when none is flagged, find a personality by ID, and switch the default by ID so that only one stays marked. An unknown ID must change nothing.

The character stores its personalities as a plain nullable `List<Personality>`, and the notion of a default lives only in the `isDefault` Boolean on each entry. The comment on that flag says that true marks the character's default personality, which is really a statement about the whole list. Nothing enforces it, because `isDefault` is an independent `var` that starts as false on every `Personality`. The character itself offers no answer to the question of which entry is in effect.

That leaves three decisions to every piece of code that wants the default: what to do with a null or empty list, with a list where nothing is flagged, and with a list where several entries are flagged. Two places can easily decide differently, and then the same character speaks with different voices. Writing is worse than reading. Setting `isDefault = true` on a new entry does not touch the old one, so a forgotten reset leaves two defaults behind.

I want the rule to live on the character, since it owns the list. A read-only `defaultPersonality` returns the first flagged entry, then falls back to the first entry of the list, and is null only when there is no entry at all. The fallback makes sense because a character that has personalities should still be usable when its data flags none of them. Taking the first flagged entry gives a predictable result if the data flags more than one.

The obvious alternative is to store the default in a field of its own, filled in when the character is parsed. I reject that because both `personalities` and `isDefault` are mutable, so a stored reference could go stale as soon as either is assigned. A getter that computes its result on each read always follows the current list. Scanning a list of personalities should be cheap, as I expect only a handful per character. I also add no key to the serialized output: the flags already carry the information, and a second copy of it could contradict them.

For switching, `selectDefaultPersonality` first looks up the target through `findPersonality` and returns false if there is none, before any flag is touched. An unknown ID therefore cannot leave the character without a flagged default. Once the target is found, every entry gets `isDefault` set to whether it is that same instance. I compare with `===` rather than by ID, because a list with a repeated ID would otherwise end up with two flagged entries again. With a repeated ID, the first match wins, in the lookup as well as in the switch.

Take a list with IDs 1 and 2, where 1 is flagged. Today, setting `isDefault = true` on entry 2 leaves both entries flagged, and a scan for the first flagged one still finds 1. With the new method, `selectDefaultPersonality(2)` returns true, entry 1 becomes false, entry 2 becomes true, and `defaultPersonality` is entry 2. Calling it with 9 returns false and leaves entry 1 as the default. If neither entry is flagged, `defaultPersonality` is entry 1, although its `isDefault` stays false, since reading the property changes nothing.

Existing users are unaffected, because everything here is additive. `Card` keeps a nullable `Character` and builds it with the no-argument constructor, and that still works as before. `isDefault` also stays a public `var`, since parsing has to set it and other code may assign it directly. I only extend its comment to say that a direct assignment does not affect the other entries, and to point to the switching method. The feature list in the class comment gets a line for the new ability as well.

A test should cover `defaultPersonality` for a null list, an empty list, a list with no flag, one with a single flag that is not on the first entry, and one with two flags. For switching, it should check the flags of all entries after a successful call, after a call with an unknown ID, and with a repeated ID, where exactly one entry must end up flagged.

@@ -28,6 +28,7 @@
  * 主要功能：
  * - 角色基本信息的存储和管理
  * - 人格配置列表的管理
+ * - 默认人格的获取、查找与切换
  * - 交互统计和作者信息的记录
  * - 多媒体资源（头像、动态、问候语）的URL管理
  */
@@ -53,6 +54,17 @@
 
     /** 人格配置列表 - 角色可用的所有人格配置 */
     var personalities: List<Personality>? = null
+
+    /**
+     * 默认人格 - 角色当前生效的默认人格配置
+     *
+     * 取列表中第一个标记为默认的人格；没有任何标记时取列表首项；
+     * 列表为空或未设置时为null。每次读取都按当前列表重新计算。
+     */
+    val defaultPersonality: Personality?
+        get() = personalities?.let { list ->
+            list.firstOrNull { it.isDefault } ?: list.firstOrNull()
+        }
 
     /** 简介 - 角色的详细介绍文本 */
     var intro: String? = null
@@ -213,6 +225,34 @@
     }
 
     /**
+     * 按ID查找人格配置
+     *
+     * @param personalityId 人格ID
+     * @return 列表中第一个ID匹配的人格，未找到时返回null
+     */
+    fun findPersonality(personalityId: Int): Personality? {
+        return personalities?.firstOrNull { it.personalityId == personalityId }
+    }
+
+    /**
+     * 切换默认人格
+     *
+     * 将指定ID的人格标记为默认，并清除其他人格的默认标记。
+     * 未找到指定ID时不修改任何标记。
+     *
+     * @param personalityId 要设为默认的人格ID
+     * @return 切换成功返回true，未找到对应人格返回false
+     */
+    fun selectDefaultPersonality(personalityId: Int): Boolean {
+        val target = findPersonality(personalityId) ?: return false
+        // 按实例比较，即使列表中存在重复ID也只会标记一个
+        personalities?.forEach {
+            it.isDefault = it === target
+        }
+        return true
+    }
+
+    /**
      * 角色人格配置
      *
      * 定义角色的人格特征和语音配置，每个Character可以包含多个Personality配置。
@@ -231,7 +271,11 @@
         /** 音色ID - 语音合成使用的音色标识符 */
         var speakerId: String? = null
 
-        /** 是否为默认人格 - true表示这是角色的默认人格配置 */
+        /**
+         * 是否为默认人格 - true表示这是角色的默认人格配置
+         *
+         * 直接赋值不会影响同一角色的其他人格，切换默认人格请使用[Character.selectDefaultPersonality]
+         */
         var isDefault: Boolean = false
 
         /** 测试内容 - 用于人格效果测试的示例文本 */
